The chat tab does not remember whether the recent conversations or the organisation view was chosen. Whenever the fragment's view is rebuilt, for example after rotation or after the tab is torn down and shown again, it always comes back on recent conversations, even if the user had switched to the organisation view. Every tap on the organisation button also puts another organisation page into the container instead of reusing the one already there. The tab should reopen on the view the user last picked and keep a single organisation page.

Right now onCreateView always marks the recent button as selected and leaves the list and the org container in whatever visibility the layout gives them. The choice between recent and org lives only in the selected state of two views and the visibility of two others, and those views are thrown away whenever the fragment's view is rebuilt. Nothing writes the choice into the saved state either. So after a rotation, or any detach and reattach of the tab, the user lands on recent conversations again and has to switch back by hand.

onClick has a related problem. It calls OrgMessageChatFragment.newInstance() and then checks isAdded() on the object it just created. A fresh instance is never added, so the check always passes, and every tap on the org button adds one more OrgMessageChatFragment to R.id.org_container. Restoring the org view on a rebuilt view would only make this worse: the fragment manager already restores the org page it had, and a naive re-add would put a second one on top of it.

I want one source of truth, a showingOrg field, and one private method, showView(boolean), that applies it. That method sets the field, sets both buttons' selected state, switches the list and org container visibility, and adds the org page only if the container holds none yet. It checks with getFragmentManager().findFragmentById(R.id.org_container), which finds a page restored with the activity as well as one added by an earlier tap. onClick then calls showView and keeps its existing reload through handleResume when going back to recent. onCreateView reads showingOrg from savedInstanceState under a private key, if a bundle is present, and calls showView. A new onSaveInstanceState writes the field back. The ChatFragment instance is also held by the tab constants as one shared object, so the field alone already survives a view rebuild in the same process. The bundle covers the case where the activity itself is recreated.

I keep the reload out of showView on purpose. If showView called handleResume, onCreateView would rebuild the conversation list just before onResume does the same thing. onClick still calls handleResume after showView when the recent view is chosen, so switching back picks up new messages as it does today. The comment in onCreateView that says only the recent button starts out selected becomes false and has to describe the new behaviour. The comment on onClick's reload stays true.

I considered keeping a field that points to the org fragment instead of looking it up. That reference would go stale when the activity is recreated, because the fragment manager creates its own instance and the field would point to the old, detached one. Looking the page up by container id avoids that, and it needs no tag, since nothing else goes into that container. The one case the lookup misses is two org taps so close together that the first add transaction has not run yet. That window is narrow and the org button is already selected after the first tap, so I leave it.

Take this example: the user taps org, then rotates. Today the rebuilt view shows recent selected. The list's visibility comes from the layout, while the restored org page sits in the container, most likely hidden. With the change, showingOrg is read back as true, the org button is selected, the list is GONE, the container is VISIBLE, and findFragmentById returns the restored page, so nothing new is added.

A second example: tapping org, then recent, then org again. Today that adds two OrgMessageChatFragment instances stacked in the container. With the change the second org tap finds the first page and only switches visibility. Tapping recent still calls handleResume exactly once, as before.

A test should cover three things. After choosing org and recreating the activity, org is selected and the container is visible. Repeated org taps leave exactly one fragment in R.id.org_container. A fresh start with no saved state still shows recent with the list visible, because showingOrg defaults to false.

@@ -44,6 +44,11 @@
     private View org;
     private ListView list;
     private View orgContainer;
+    private static final String KEY_SHOWING_ORG = "showingOrg";
+    /**
+     * Whether the org view is the chosen one; kept across view rebuilds and saved state.
+     */
+    private boolean showingOrg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +62,12 @@
         org = view.findViewById(R.id.org);
         recent.setOnClickListener(this);
         org.setOnClickListener(this);
-        // Only the recent button starts out selected; onClick then flips the selected state of
-        // both buttons together.
-        recent.setSelected(true);
+        if (savedInstanceState != null) {
+            showingOrg = savedInstanceState.getBoolean(KEY_SHOWING_ORG, showingOrg);
+        }
+        // The buttons, the list and the org container all follow showingOrg, so a rebuilt view
+        // comes back on the view that was chosen last; recent is the default.
+        showView(showingOrg);
         return view;
     }
 
@@ -72,6 +80,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ORG, showingOrg);
+    }
+
     /**
      * 切换 消息 / 组织。组织页放在本页里，由界面的 FragmentManager 加入（本页随 Tab 常驻，不用子 FragmentManager）
      */
@@ -80,17 +94,28 @@
         // Any click that is not from the org button, meaning the recent button, selects the recent
         // view.
         boolean showOrg = v.getId() == R.id.org;
+        showView(showOrg);
+        if (!showOrg) {
+            // Going back to the recent view reloads the conversations, so messages that arrived
+            // while the org view was shown appear.
+            handleResume();
+        }
+    }
+
+    /**
+     * Switches the buttons, the list and the org container to the given view and remembers the
+     * choice. Does not reload the conversations.
+     */
+    private void showView(boolean showOrg) {
+        showingOrg = showOrg;
         recent.setSelected(!showOrg);
         org.setSelected(showOrg);
         list.setVisibility(showOrg ? View.GONE : View.VISIBLE);
         orgContainer.setVisibility(showOrg ? View.VISIBLE : View.GONE);
-        OrgMessageChatFragment orgFragment = OrgMessageChatFragment.newInstance();
-        if (showOrg && !orgFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(R.id.org_container, orgFragment).commit();
-        } else if (!showOrg) {
-            // Going back to the recent view reloads the conversations, so messages that arrived
-            // while the org view was shown appear.
-            handleResume();
+        // The org page may already sit in the container, restored with the activity or added by an
+        // earlier switch, so a new one is added only when the container holds none.
+        if (showOrg && getFragmentManager().findFragmentById(R.id.org_container) == null) {
+            getFragmentManager().beginTransaction().add(R.id.org_container, OrgMessageChatFragment.newInstance()).commit();
         }
     }
 
